Tapping "your privacy choices" on the privacy settings screen opens its route even when canNavigate says navigation is not allowed. That row should respect canNavigate like the other navigating rows, always using the current callback, so that a tap at the wrong moment does nothing.

The click handler for the your_privacy_choices row captures only navigator and calls Navigator.navigate$default straight away with the YourPrivacyChoices route. The comment beside it admits that, unlike the other rows, it never consults canNavigate. That callback is how the screen says whether a click may navigate, so ignoring it leaves this row able to push a route while navigation is meant to be held back, probably during a transition or after a quick second tap.

The check belongs inside the handler, evaluated at click time. Reading canNavigate during composition and hiding or disabling the row would freeze an answer that may differ by the time the user taps, and it would change how the row looks. So PrivacySettingsScreen$lambda$2$lambda$1$lambda$0 takes the callback as well as the navigator, and navigates only when invoking it gives true. Its parameter list grows, and since the method is public static it still has to be checked that nothing else calls it directly; given its name, that is unlikely.

Gating alone is not enough, because the handler is remembered. Today it is rebuilt only when navigatorChanged is true or the stored value is empty. If it captured canNavigate under that same key, a new callback arriving with the same navigator would leave the old one in use. The canNavigate bits of $dirty therefore join the key: with those bits at 256 the handler is rebuilt, with 128 and an unchanged navigator the stored one is kept. I combine the two with a plain | and leave changedInstance(navigator) as the left operand, so that call still runs on every pass through this block.

With canNavigate returning false, a tap currently navigates to YourPrivacyChoices; afterwards it returns Unit.INSTANCE and goes nowhere. With true, both navigate once to the same route with the same arguments. A test should pin down those two cases, plus recomposing with a different canNavigate and the same navigator, then tapping and confirming that the newer callback is the one asked.

@@ -151,14 +151,13 @@
                 if (((PrivacySettingsState) state.getValue()).showYourPrivacyChoices()) {
                     $composer.startReplaceGroup(700930142);
                     int your_privacy_choices = com.peltador.android.R.string.your_privacy_choices;
-                    // This handler depends only on navigator, so it is rebuilt only when a
-                    // different navigator instance arrives or no value has been stored yet.
-                    boolean navigatorChanged = $composer.changedInstance(navigator);
+                    // This handler captures navigator and canNavigate, so it is rebuilt when either
+                    // of them changes or no value has been stored yet.
+                    boolean canNavigateChanged = ($dirty & 0x380) == 256;
+                    boolean changed = $composer.changedInstance(navigator) | canNavigateChanged;
                     Object openPrivacyChoices = $composer.rememberedValue();
-                    if (navigatorChanged || openPrivacyChoices == Composer.Companion.getEmpty()) {
-                        // Unlike the other rows, this handler navigates without consulting
-                        // canNavigate.
-                        openPrivacyChoices = (Function0) () -> PrivacySettingsScreen$lambda$2$lambda$1$lambda$0(navigator);
+                    if (changed || openPrivacyChoices == Composer.Companion.getEmpty()) {
+                        openPrivacyChoices = (Function0) () -> PrivacySettingsScreen$lambda$2$lambda$1$lambda$0(canNavigate, navigator);
                         $composer.updateRememberedValue(openPrivacyChoices);
                     }
                     PrivacyRows.settingsRow(null, your_privacy_choices, (Function0) openPrivacyChoices, 0L, $composer, 0, 9);
@@ -329,10 +328,12 @@
     }
 
     /**
-     * Opens the YourPrivacyChoices route directly, with no canNavigate check.
+     * Opens the YourPrivacyChoices route, but only when canNavigate returns true.
      */
-    public static final Unit PrivacySettingsScreen$lambda$2$lambda$1$lambda$0(Navigator $navigator) {
-        Navigator.navigate$default($navigator, PrivacyRoute.YourPrivacyChoices.Companion.getRoute(), null, null, 6, null);
+    public static final Unit PrivacySettingsScreen$lambda$2$lambda$1$lambda$0(Function0 $canNavigate, Navigator $navigator) {
+        if ((Boolean) $canNavigate.invoke()) {
+            Navigator.navigate$default($navigator, PrivacyRoute.YourPrivacyChoices.Companion.getRoute(), null, null, 6, null);
+        }
         return Unit.INSTANCE;
     }
 
